The book list adapter repeats itself in ways that make its content rows hard to follow. The item type codes 10, 0 and 1 appear as bare numbers in the constructor, the progress check and `convert`, and a comment is the only thing keeping them in step. The start button and the unlock icon each have their own forwarding method, and the two methods are identical. When a content row is bound, the list is rescanned twice for the same answer, and one of the results sits under a misleading name. I want these collapsed into single definitions, with behaviour exactly as it is today.

The adapter shows three kinds of row from one flat list: the cover header, the unit category and the lesson content. The kind is an integer. The constructor registers layouts for 10, 0 and 1. `isPreviousAllDone` skips items whose `itemType` is 10 or 0. `convert` sends type 10 to the header binder, type 0 to the category binder and everything else to the content binder. So 10 and 0 are each spelled out in three places and 1 in one, and the only thing tying those places together is the constructor comment "These type codes must match the ones tested in convert and isPreviousAllDone". That comment is a warning about a duplication that named constants can remove outright.

I plan to add three private static final ints, one for the header type, one for the category type and one for the content type, keeping the values 10, 0 and 1. Every literal use then refers to them. With that in place the constructor comment says nothing the names don't already say, so I drop it. The comment in `convert` that reads "Any type other than 10 or 0 is bound as content" becomes a statement in terms of the header and category types. The constants stay private. The activity builds the items and gives them their types, probably through the model class and not through anything in this adapter, so nothing outside needs these names. If it later turns out a caller should share them, widening the access is a separate decision.

In `isPreviousAllDone` I keep reading the field `info.itemType`, and in `convert` I keep calling `item.getItemType()`. I only swap the literals. Merging the two into a single "is content" helper would force a choice between the field and the getter. That looks harmless, but it is not a pure refactor if the getter ever does anything beyond returning the field, and I don't need it to get rid of the magic numbers.

The second duplication is in the click wiring. `onStartStudyClick` and `onUnlockClick` are both private static methods that take the row's `AutoLinearLayout` and the tapped view, call `ClickTracker.onClick(v)` and then `parentLayout.callOnClick()`. The bodies are character for character the same, and the comment explaining the double tracking sits on only one of them. I plan to replace them with one private static method that forwards a tap to the row, and to point both lambdas in `bindContent` at it. Its Javadoc explains that it serves both the start button and the unlock icon, and keeps the note that `callOnClick` runs the row listener directly, so one tap is tracked here and again in `onContentClick`. The comment above the start button's listener still holds, since both buttons still only forward to the row click.

The third problem is the block in `bindContent` that decides which of the three widgets to show. For an unlocked lesson, the present code calls `isPreviousAllDone(positon)` in the `if` condition. If that branch is not taken, it calls the same method again in the `else` and stores the result in `isLessonDone`. The method walks every item from index 0 up to the row's own index, so an unfinished row pays for two identical linear scans. The name also says the wrong thing: the value is whether all earlier lessons are done, not whether this lesson is done. A reader who takes `isLessonDone` at its word would think the disabled background means the lesson itself is unfinished.

I plan to rewrite the block as three booleans and a flat set of visibility calls. `locked` comes from `item.courseLesson.isLock()`. `previousAllDone` is `!locked && isPreviousAllDone(positon)`, so a locked row still never scans the list, just as the present nested `if` never scans for it. `finished` is `previousAllDone && item.status == eLectureStatus.done`, which is the same condition the present code tests. The unlock icon is visible exactly when `locked`. The finished icon is visible exactly when `finished`. The start button is visible when neither holds, and only in that case does its background get set, to the enabled drawable when `previousAllDone` and to the disabled one otherwise. I keep the comment about the disabled-looking button still forwarding its click. I also extend the state comment to say the start button's background reflects whether earlier lessons are done.

I thought about caching the progress result for the whole list, for example by computing the index of the first unfinished lesson once per data change. That would remove the quadratic rescan across rows as well. But it needs a hook for when `bookItems` changes, and the activity updates state through `setContinueLessonId` and probably through item status changes that the adapter never hears about. A cache could go stale and show a lesson as reachable when it isn't, which is a behaviour risk, not a refactor. I also leave `onContentClick` calling `isPreviousAllDone` when the tap happens, because status may change between the bind and the tap, and the click check has to see the current list.

Other things could be tidied nearby but I am leaving them. The index variable is spelled `positon`, and `bindContent` looks up an `info` item that it never reads. Renaming the variable would touch many lines for no gain in understanding. Removing the lookup is not neutral either: `bookItems.get(positon)` throws when the computed index is out of range, for instance when the adapter position is not yet known. Today that throw stops the bind before a wrong row is drawn, and taking it away would change that.

Here is the list [header, category, done lesson, undone lesson, lesson] with no header views, so the indexes are 0 to 4, and all lessons unlocked. For index 2 the present code calls `isPreviousAllDone(2)`, which skips indexes 0 and 1 because they are header and category and returns true. The status is done, so the finished icon shows and the start button is gone. Under the new lines `locked` is false, `previousAllDone` is true and `finished` is true, so unlock is GONE, finished is VISIBLE and start is GONE. The result is the same, from one scan.

For index 4 in that list, the present code calls `isPreviousAllDone(4)`, which stops at index 3 and returns false. It then takes the `else`, calls `isPreviousAllDone(4)` again, gets false again, shows the start button and sets the disabled background. The new lines give `previousAllDone` false and `finished` false, so start is VISIBLE with the disabled drawable and both icons are GONE. That is the same outcome with one scan instead of two. If index 4 were locked, both versions show only the unlock icon and neither scans.

There is one ordering detail. The present code sets the visibilities in the same order in every branch, unlock, then finished, then start, and the new code keeps that order. These are independent views in a row, so the order of the `setVisibility` calls has no visible effect. The background is still only set when the start button is shown, so a finished or locked row keeps whatever background its recycled holder last had, exactly as today.

Nothing public changes. The constructor signature, `setItemActionListener`, `setContinueLessonId` and `OnItemActionListener` stay the same, so the activity that creates the adapter, sets the continue lesson id and installs the listener compiles and behaves as before. The registered layouts keep the same type values, so RecyclerView view types are unchanged.

A test of this should bind content rows for a small list and check the three visibility states and the start button background in each case. It needs locked rows, unlocked done rows after a fully done prefix, an unlocked done row after an unfinished lesson (start visible with the disabled background, not the finished icon), and an unlocked undone row after a done prefix (start visible, enabled). Separately, tapping the start button and the unlock icon should each reach `onItemAction` exactly as a tap on the row does. A lesson blocked by an earlier unfinished one should still produce the tip toast and not a listener call.

@@ -39,6 +39,19 @@
 
 public class OxfordBookListAdapter extends BaseMultiItemQuickAdapter<CourseBookListResponse.OxfordBookItem, BaseViewHolder> {
     /**
+     * Item type of the book cover header row.
+     */
+    private static final int TYPE_HEADER = 10;
+    /**
+     * Item type of a unit category row.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * Item type of a lesson content row. Any type other than the header and category types is
+     * also bound as content.
+     */
+    private static final int TYPE_CONTENT = 1;
+    /**
      * Color used for the unit count number in category rows.
      */
     private int highlightColor = Color.parseColor("#1890FF");
@@ -58,11 +71,9 @@
         this.activity = activity;
         this.bookItems = bookItems;
 
-        // These type codes must match the ones tested in convert and isPreviousAllDone: 10 is the
-        // header, 0 is a category and 1 is content.
-        addItemType(10, R.layout.layout_oxford_header);
-        addItemType(0, R.layout.layout_oxford_category);
-        addItemType(1, R.layout.layout_oxford_content);
+        addItemType(TYPE_HEADER, R.layout.layout_oxford_header);
+        addItemType(TYPE_CATEGORY, R.layout.layout_oxford_category);
+        addItemType(TYPE_CONTENT, R.layout.layout_oxford_content);
     }
 
     /**
@@ -74,7 +85,7 @@
     private boolean isPreviousAllDone(int position) {
         for (int i = 0; i < position; i++) {
             CourseBookListResponse.OxfordBookItem info = bookItems.get(i);
-            if (info.itemType != 10 && info.itemType != 0
+            if (info.itemType != TYPE_HEADER && info.itemType != TYPE_CATEGORY
                     && eLectureStatus.done != info.status) {
                 return false;
             }
@@ -122,39 +133,30 @@
         startStudy.setHasAudio(false);
         // Both buttons only forward to the row click, so the lock and progress rules live in
         // onContentClick alone.
-        startStudy.setOnClickListener(v -> onStartStudyClick(parentLayout, v));
+        startStudy.setOnClickListener(v -> forwardToRow(parentLayout, v));
 
         // 解锁图片
         ColorFiltImageView unlock = helper.getView(R.id.oxford_content_unlock);
         unlock.setHasAudio(false);
-        unlock.setOnClickListener(v -> onUnlockClick(parentLayout, v));
+        unlock.setOnClickListener(v -> forwardToRow(parentLayout, v));
 
         // Only one state shows at a time. A locked lesson shows the unlock icon. An unlocked
         // lesson that is done, with all earlier lessons done, shows the finished icon. Any other
-        // lesson shows the start button.
-        if (item.courseLesson.isLock()) {
-            unlock.setVisibility(View.VISIBLE);
-            studyOver.setVisibility(View.GONE);
-            startStudy.setVisibility(View.GONE);
-        } else {
-            unlock.setVisibility(View.GONE);
-            if (isPreviousAllDone(positon) && item.status == eLectureStatus.done) {
-                studyOver.setVisibility(View.VISIBLE);
-                startStudy.setVisibility(View.GONE);
-            } else {
-                studyOver.setVisibility(View.GONE);
-                startStudy.setVisibility(View.VISIBLE);
-                // Only the background changes here. A disabled-looking button still forwards its
-                // click, and onContentClick then shows the tip instead of opening the lesson.
-                boolean isLessonDone = isPreviousAllDone(positon);
-                int btnBg;
-                if (isLessonDone) {
-                    btnBg = R.drawable.ls_oxford_course_btnstatus_start;
-                } else {
-                    btnBg = R.drawable.ls_oxford_course_btnstatus_start_disable;
-                }
-                startStudy.setBackground(ResourceUtils2.getDrawable(btnBg));
-            }
+        // lesson shows the start button, whose background tells whether earlier lessons are done.
+        // Locked lessons never need the progress scan.
+        boolean locked = item.courseLesson.isLock();
+        boolean previousAllDone = !locked && isPreviousAllDone(positon);
+        boolean finished = previousAllDone && item.status == eLectureStatus.done;
+        boolean showStart = !locked && !finished;
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        studyOver.setVisibility(finished ? View.VISIBLE : View.GONE);
+        startStudy.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        if (showStart) {
+            // Only the background changes here. A disabled-looking button still forwards its
+            // click, and onContentClick then shows the tip instead of opening the lesson.
+            startStudy.setBackground(ResourceUtils2.getDrawable(previousAllDone
+                    ? R.drawable.ls_oxford_course_btnstatus_start
+                    : R.drawable.ls_oxford_course_btnstatus_start_disable));
         }
 
         TextView continueTag = helper.getView(R.id.oxford_content_continue_tag);
@@ -193,26 +195,21 @@
     }
 
     /**
-     * callOnClick runs the row's listener directly, so one tap is tracked here and again in
-     * onContentClick.
-     */
-    private static void onStartStudyClick(AutoLinearLayout parentLayout, View v) {
+     * Forwards a tap on the start button or the unlock icon to the row. callOnClick runs the
+     * row's listener directly, so one tap is tracked here and again in onContentClick.
+     */
+    private static void forwardToRow(AutoLinearLayout parentLayout, View v) {
         ClickTracker.onClick(v);
         parentLayout.callOnClick();
     }
 
-    private static void onUnlockClick(AutoLinearLayout parentLayout, View v) {
-        ClickTracker.onClick(v);
-        parentLayout.callOnClick();
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, CourseBookListResponse.OxfordBookItem item) {
-        // Any type other than 10 or 0 is bound as content.
-        if (item.getItemType() == 10) {
+        // Any type other than the header and category types is bound as content.
+        if (item.getItemType() == TYPE_HEADER) {
             bindHeader(helper, item);
 
-        } else if (item.getItemType() == 0) {
+        } else if (item.getItemType() == TYPE_CATEGORY) {
             bindCategory(helper, item);
 
         } else {
